The paged order list mixes results that do not belong together. A load-more that overlaps a refresh can put a later page directly behind page 0, a repeated load-more can add the same page twice, and a refresh that a newer one has replaced still fills the list and shows its message. After a failed filter change, load-more continues with the new filters under the old rows. The rows on screen should always be consecutive pages of one filter set, with outdated results dropped silently. A failed refresh should leave rows, paging and footer as they were.

The two background tasks share mutable state and nothing ties a result to the request that produced it. RefreshOrderTask and LoadMoreOrderTask both pass orderTime, orderType, keyword and the status fields straight from the fragment inside doInBackground, so the values are those in force when the background thread gets there, not when the user acted. LoadMoreOrderTask reads indexPage in the same late way. When results come back, each onPostExecute writes to list, indexPage and isShowFootView without asking whether the request is still wanted.

Take a list that holds pages 0, 1 and 2, so indexPage is 3. The user pulls to refresh, and a load-more starts while the refresh is still running. The load-more can read 3 before the refresh has delivered its result. The refresh then replaces the rows with page 0 and sets indexPage to 1, after which the load-more appends page 3 and increments indexPage to 2. The screen shows page 0 followed by page 3, the next request asks for page 2, and page 1 is never fetched.

This does not need the tasks to run in parallel. Whether AsyncTask runs them one at a time depends on the platform version and target, but even in a single queue the second doInBackground can start before the first task's onPostExecute has run on the main thread. Relying on the executor for ordering is therefore not enough, and the check belongs on the main thread, where the results are applied.

The repeated load-more has the same cause. If two of them both read indexPage as 1, both append page 1, and the counter ends at 3, so the user sees page 1 twice and page 2 is skipped. Whether the list widget already blocks a second load-more is something I would have to check, but the fragment should not depend on it.

Filters make it worse. The first load starts while the view is being created, and onResume starts another refresh when arguments are present. Both write to the list, so rows for the default filters can appear before the requested ones, or replace them if they arrive last. Because the fields are read in the background while onResume assigns them, the first request may even carry a mixture of old and new values.

I want a small object that holds one set of filter values, copied on the main thread when a refresh starts. OrderQuery does that, and its fetch method sends those values with whatever page it is given. Every refresh creates a new instance, even when the filters have not changed, so comparing references tells me which refresh a result belongs to. That is why I do not give it value equality: two refreshes with equal filters are still two different listings.

Two references then describe the state. refreshQuery is the query of the latest refresh started, and listQuery is the query whose rows are in list. A refresh result is applied only if its query is refreshQuery. A load-more takes listQuery and indexPage when it is started, and its result is applied only if both still match. In the example above, the load-more carries the old query and page 3; once the refresh has succeeded, listQuery is the new one, the result is dropped, and the next load-more asks for page 1.

The page comparison covers the double request. Both tasks carry page 1 and the same query; the first result moves indexPage to 2, and the second no longer matches. Comparing the query alone would let it through, and comparing the page alone would accept page 1 of an old listing after a refresh has reset the counter to 1. Both halves are needed.

Using listQuery for load-more also settles the failed filter change. Suppose twenty rows for orderTime "All" are on screen and a reload with another date fails with a non-zero status. The present code keeps the old rows but sends the next load-more with the new date, so the two listings are joined. With the query attached to the rows, load-more goes on with "All". The new filter values stay in the fragment fields, so the next pull still tries them.

I considered ignoring load-more while a refresh is pending. That means calling the list's completion method from inside its own loadMoreData callback, which may not be safe depending on how the widget sets its loading flag. It also refuses a valid request when the refresh then fails. Cancelling tasks is no better: a cancelled AsyncTask does not reach onPostExecute, so dismissing the dialog and ending the footer would each need a second path. Letting tasks finish and judging their results is simpler, at the cost of an occasional wasted request.

Dropped results still have duties. A superseded refresh must dismiss its own dialog, and that check already sits after the list handling. It does not call onRefreshComplete, because the newer refresh, whether still running or already finished, ends the pull header itself. A dropped load-more does call onLoadMoreDataComplete with the current isShowFootView, since otherwise the footer might stay in its loading state. Neither shows a toast, because a message about a request the user has moved past is only confusing.

The footer rule needs care as well. The refresh path derives it from list.size() even after a transport failure. With 47 rows whose last page held 7, load-more has hidden the footer, yet a failed pull sees 47 and turns it back on. I move the decision into the handling of a successful response, based on that page's size: 20 rows keep it and 19 hide it. For a successful refresh that matches today's answer, since list then holds exactly that page. A rejected response hides it, as it effectively does now. A failure leaves it alone.

Since both tasks parse and store a page in nearly the same way, I put that in one applyPage method. Page 0 clears the rows, adopts the query and resets the counter before the response is examined, so a server rejection still empties the list and an older load-more cannot refill it afterwards. Other pages only append, and a rejected one leaves the counter where it is. The existing toasts and their activity checks stay. Callers elsewhere create this fragment with its no-argument constructor, so listQuery gets its starting value from the default filters in a field initialiser placed after them, and the public filter fields keep their names.

A test should control when each result is delivered. It should pin down a load-more for page 3 arriving after a refresh, giving only page 0 and then a request for page 1; two requests for page 1 adding one page; an older refresh delivered after a newer one changing neither rows nor toasts while its dialog closes; and a failed filter reload followed by a load-more that still sends the earlier filters. One accepted consequence deserves a case too: if a refresh is superseded and the newer one fails, the rows from before both remain, rather than those of the superseded one.

@@ -74,9 +74,18 @@
 	 * Next page for load-more. A refresh fetches page 0 and resets this to 1, and each successful
 	 * load-more increments it, so the pages run 0, then 1, then 2, and so on.
 	 */
-	private Integer indexPage = 1;
-	/**
-	 * True when the last result suggests more pages exist, which tells the list to keep its
+	private int indexPage = 1;
+	/**
+	 * The query whose rows are in list. Load-more continues this one, whatever the filter fields
+	 * hold by then. Declared after the filter fields, because it copies their defaults.
+	 */
+	private OrderQuery listQuery = new OrderQuery();
+	/**
+	 * The query of the latest refresh started. Results of any earlier refresh are dropped.
+	 */
+	private OrderQuery refreshQuery;
+	/**
+	 * True when the last page applied suggests more pages exist, which tells the list to keep its
 	 * load-more footer.
 	 */
 	private boolean isShowFootView = false;
@@ -103,13 +112,13 @@
 		// Must follow initView, because it uses lv.
 		initData();
 		// The first load runs with isRefresh false, so it shows the progress dialog.
-		new RefreshOrderTask().execute("");
+		refreshOrders();
 		lv.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
 				isRefresh = true;
-				new RefreshOrderTask().execute("");
+				refreshOrders();
 			}
 		});
 		
@@ -117,7 +126,8 @@
 
 			@Override
 			public void loadMoreData() {
-				new LoadMoreOrderTask().execute("");
+				// Fixes query and page now, so a refresh finishing meanwhile cannot change them.
+				new LoadMoreOrderTask(listQuery, indexPage).execute("");
 			}
 		});
 
@@ -185,7 +195,97 @@
 			// Brings back the progress dialog for filter reloads, even after an earlier
 			// pull-refresh set the flag.
 			isRefresh = false;
-			new RefreshOrderTask().execute("");
+			// Supersedes the load started with the view, if that one is still running.
+			refreshOrders();
+		}
+	}
+
+	/**
+	 * One set of filter values, copied from the fragment when it is created. Every refresh creates
+	 * its own instance, so comparing references tells which refresh a result belongs to, even when
+	 * the filter values are the same.
+	 */
+	private class OrderQuery {
+		private final String orderTime;
+		private final String orderType;
+		private final String keyword;
+		private final String isReturn;
+		private final String pickStatus;
+		private final String recStatus;
+		private final String sendStatus;
+		private final String deliveryType;
+
+		OrderQuery() {
+			HomeOrderFragment outer = HomeOrderFragment.this;
+			this.orderTime = outer.orderTime;
+			this.orderType = outer.orderType;
+			this.keyword = outer.keyword;
+			this.isReturn = outer.isReturn;
+			this.pickStatus = outer.pickStatus;
+			this.recStatus = outer.recStatus;
+			this.sendStatus = outer.sendStatus;
+			this.deliveryType = outer.deliveryType;
+		}
+
+		/**
+		 * Requests one page of this query. Called on the background thread.
+		 */
+		InvokeResult fetch(OrderFormBiz biz, int page) {
+			return biz.getPersonOrderList(page, orderTime, orderType, keyword,
+					isReturn, pickStatus, recStatus, sendStatus, deliveryType);
+		}
+	}
+
+	/**
+	 * Starts a refresh with the filter values as they are now. It supersedes any refresh that is
+	 * still running.
+	 */
+	private void refreshOrders() {
+		refreshQuery = new OrderQuery();
+		new RefreshOrderTask(refreshQuery).execute("");
+	}
+
+	/**
+	 * Puts the result of one page into the list. Page 0 starts the list over, any other page is
+	 * appended. The caller has already checked that the result is still wanted.
+	 */
+	private void applyPage(OrderQuery query, int page, InvokeResult result) {
+		// A status of 0 means returnObject holds the JSON body. Any other status means it holds an
+		// error message, which is shown as a toast. Rows, paging and footer then stay as they are,
+		// so the same page can be retried.
+		if (result.status != 0) {
+			if (getActivity() != null) {
+				ViewUtil.showLongToast(getActivity(), (String) result.returnObject);
+			}
+			return;
+		}
+		String content = (String) result.returnObject;
+		Type type = new TypeToken<CommonResponseEntity<Order>>() {
+		}.getType();
+		CommonResponseEntity<Order> response = (CommonResponseEntity<Order>) JsonParser.json2Object(
+				content, type);
+		if (page == 0) {
+			// Done before looking at the response, so a server-side rejection or missing data
+			// empties the list too, and no older load-more can fill it again.
+			list.clear();
+			listQuery = query;
+			indexPage = 1;
+		}
+		if (response.result == 0 && response.data != null) {
+			List<Order> tempList = Arrays.asList(response.data);
+			list.addAll(tempList);
+			// Advances only on success, so a page that failed is requested again on the next
+			// load-more.
+			indexPage = page + 1;
+			// Decides from this page alone: a page of 20 keeps the footer, and a page of 7 hides
+			// it because no further page is expected.
+			isShowFootView = tempList.size() >= 20;
+		} else {
+			// Stops offering load-more after the server rejects the request or returns no data.
+			isShowFootView = false;
+			if (getActivity() != null) {
+				ViewUtil.showLongToast(getActivity(), response.msg);
+			}
 		}
 	}
 
@@ -242,8 +342,13 @@
 	 * 
 	 */
 	private class RefreshOrderTask extends AsyncTask<Object, Object, InvokeResult> {
+		private final OrderQuery query;
 		// 定义一个进度条
 		private ProgressDialog pd;
+
+		RefreshOrderTask(OrderQuery query) {
+			this.query = query;
+		}
 
 		// 任务启动，可以在这里显示一个对话框，这里简单处理：当任务执行之前开始调用此方法，可以在这里显示进度对话框。
 		@Override
@@ -263,54 +368,20 @@
 		protected InvokeResult doInBackground(Object... params) {
 			OrderFormBiz biz = new OrderFormBiz(getActivity());
 			// Always asks for page 0, whatever indexPage holds.
-			InvokeResult result = biz.getPersonOrderList(0, orderTime, orderType, keyword,
-					isReturn, pickStatus, recStatus, sendStatus, deliveryType);
+			InvokeResult result = query.fetch(biz, 0);
 			return result;
 		}
 
 		// 任务完成
 		@Override
 		protected void onPostExecute(InvokeResult result) {
-			// A status of 0 means returnObject holds the JSON body. Any other status means it
-			// holds an error message, which is shown as a toast.
-			if (result.status == 0) {
-				String content = (String) result.returnObject;
-				Type type = new TypeToken<CommonResponseEntity<Order>>() {
-				}.getType();
-				CommonResponseEntity<Order> response = (CommonResponseEntity<Order>) JsonParser.json2Object(
-						content, type);
-				if (response.result == 0 && response.data != null) {
-					// Resets the page counter so the next load-more asks for page 1.
-					indexPage = 1;
-					List<Order> tempList = Arrays.asList(response.data);
-					list.clear();
-					for (int i = 0; i < tempList.size(); i++) {
-						list.add(tempList.get(i));
-					}
-
-				} else {
-					// A server-side rejection or missing data empties the list. A transport
-					// failure, in the outer else, keeps the old rows.
-					list.clear();
-					if (HomeOrderFragment.this.getActivity() != null) {
-						ViewUtil.showLongToast(HomeOrderFragment.this.getActivity(),
-								response.msg);
-					}
-				}
-			} else {
-				if (HomeOrderFragment.this.getActivity() != null) {
-					ViewUtil.showLongToast(HomeOrderFragment.this.getActivity(),
-							(String) result.returnObject);
-				}
-			}
-			// Decides from the size of the whole list: 20 orders show the footer, 19 hide it.
-			if (list.size() < 20) {
-				isShowFootView = false;
-			} else {
-				isShowFootView = true;
-			}
-			// Runs on every outcome so the pull header always finishes.
-			lv.onRefreshComplete(isShowFootView);
+			// A superseded refresh changes nothing and shows no message. The newer one is still
+			// to come and finishes the pull header.
+			if (query == refreshQuery) {
+				applyPage(query, 0, result);
+				// Runs on every outcome of the latest refresh so the pull header always finishes.
+				lv.onRefreshComplete(isShowFootView);
+			}
 			// pd is null when this task started without a dialog.
 			if (pd != null) {
 				pd.dismiss();
@@ -326,15 +397,20 @@
 
 	private class LoadMoreOrderTask extends
 			AsyncTask<Object, Object, InvokeResult> {
+		private final OrderQuery query;
+		private final int page;
+
+		LoadMoreOrderTask(OrderQuery query, int page) {
+			this.query = query;
+			this.page = page;
+		}
 
 		@Override
 		protected InvokeResult doInBackground(Object... params) {
 			OrderFormBiz biz = new OrderFormBiz(getActivity());
 			
-			// Reads the shared indexPage and filters at the moment the task runs in the
-			// background.
-			InvokeResult result = biz.getPersonOrderList(indexPage, orderTime, orderType, keyword,
-					isReturn, pickStatus, recStatus, sendStatus, deliveryType);
+			// Uses the query and page fixed when the task was created, not the shared fields.
+			InvokeResult result = query.fetch(biz, page);
 			return result;
 		}
 
@@ -342,44 +418,12 @@
 		@Override
 		protected void onPostExecute(InvokeResult result) {
 			super.onPostExecute(result);
-			if (result.status == 0) {
-				String content = (String) result.returnObject;
-				Type type = new TypeToken<CommonResponseEntity<Order>>() {
-				}.getType();
-				CommonResponseEntity<Order> response = (CommonResponseEntity<Order>) JsonParser.json2Object(
-						content, type);
-				if (response.result == 0 && response.data != null) {
-					// Advances only on success, so a page that failed is requested again on the
-					// next load-more.
-					indexPage++;
-					List<Order> tempList = Arrays.asList(response.data);
-					for (int i = 0; i < tempList.size(); i++) {
-						list.add(tempList.get(i));
-					}
-					// Decides from this page alone: a page of 20 keeps the footer, and a page of 7
-					// hides it because no further page is expected.
-					if (tempList.size() < 20) {
-						isShowFootView = false;
-					} else {
-						isShowFootView = true;
-					}
-				} else {
-					// Stops offering load-more after the server rejects the request or returns no
-					// data.
-					isShowFootView = false;
-					if (getActivity() != null) {
-						ViewUtil.showLongToast(getActivity(), response.msg);
-					}
-				}
-			} else {
-				// On a transport failure isShowFootView keeps its previous value, so the footer
-				// stays and the same page can be retried.
-				if (getActivity() != null) {
-					ViewUtil.showLongToast(getActivity(),
-							(String) result.returnObject);
-				}
-			}
-			// Called on every outcome to end the list's loading state.
+			// The page must still be the next one of the listing on screen. A refresh changes
+			// listQuery, and another load-more of the same page moves indexPage on.
+			if (query == listQuery && page == indexPage) {
+				applyPage(query, page, result);
+			}
+			// Called on every outcome, also for a dropped page, to end the list's loading state.
 			lv.onLoadMoreDataComplete(isShowFootView);
 		}
 
